Sleep entries with impossible clock times, such as "23:75" or "49:00", are currently counted as if valid, giving wrong or even negative durations that distort any total. Such entries should count as zero minutes. Real times, including "24:00" as end of day, must keep their present durations.

getTimelong parses both ends with a fresh SimpleDateFormat("HH:mm") and works from the millisecond values. That formatter is lenient by default, so it does not reject an hour or minute that no clock shows; it rolls the excess into the next hour or day. The beans are filled from JSON, so nothing guarantees that the strings are sane by the time they arrive here.

Two inputs show the effect. For "23:00" to "23:75" the end becomes 00:15 of the next day, so the entry claims 75 minutes. For "49:00" to "01:00" the end lies 48 hours before the start, the midnight wrap makes up only one day, and the result is -1440, which would cut into a sum of entries. With strict parsing both raise a ParseException inside the try. Since minutes starts at 0, that should leave the result at 0, the same as for text that is no time at all; a test should confirm it.

I considered checking the computed difference against one day instead. That would catch the negative case but still accept "23:75", because 75 minutes looks like a perfectly good length. Judging each time as it is parsed deals with the cause. Plain strictness has one drawback: HH runs from 0 to 23, so it would also refuse "24:00", a reasonable way to write the end of a day. "23:00" to "24:00" gives 60 today and has to stay 60, so that exact string keeps the lenient path. Anything beyond it, such as "24:30", is treated as invalid, and that is a deliberate change in result.

The formatter is local to the call, so switching its leniency before each parse affects nobody else, and setting it every time means a "24:00" start cannot loosen the check on the end. A null time still reaches df.parse as before. Tests should pin the two bad examples at 0, "23:00" to "01:00" at 120, and "24:00" at either end: "23:00" to "24:00" at 60 and "24:00" to "07:00" at 420.

@@ -123,9 +123,17 @@
             }
         }
 
+        // A lenient parse rolls "23:75" over to 00:15 of the next day, so only real clock times
+        // are accepted. "24:00" stays valid as the end of the day.
+        private static Date parseClockTime(DateFormat df, String time) throws ParseException {
+            df.setLenient("24:00".equals(time));
+            return df.parse(time);
+        }
+
         /**
          * Minutes between start and end, wrapping past midnight:
-         * "23:00"–"01:00" gives 120.
+         * "23:00"–"01:00" gives 120. If either time is not a real clock time,
+         * such as "23:75" or "49:00", the result is 0.
          */
         public long getTimelong() {
             // 两个时间之间的分钟数
@@ -135,8 +143,8 @@
             DateFormat df = new SimpleDateFormat("HH:mm");
 
             try {
-                Date one = df.parse(startTime);
-                Date two = df.parse(endTime);
+                Date one = parseClockTime(df, startTime);
+                Date two = parseClockTime(df, endTime);
                 long time1 = one.getTime();
                 long time2 = two.getTime();
                 long diff;
